The eye icon on the set-new-password screen works, but the handler behind it is hard to maintain. The same three-way toggle is written out twice, once per password field. Both copies repeat the same four focus and caret calls in every branch. The layout listener that syncs field focus with the custom keyboard also spells out each field's flag with a nested if/else. Any change to how a field is masked or refocused has to be made in several matching places. The per-field logic should exist once, and what the user sees and the order of focus should stay exactly as they are today.

A tap on the first field's eye icon handles each password field in turn. It reads the field's current TransformationMethod. A HideReturnsTransformationMethod switches the field to PasswordTransformationMethod and the closed-eye icon. A PasswordTransformationMethod switches it to HideReturnsTransformationMethod and the open-eye icon. Anything else falls into the final else, which also gives PasswordTransformationMethod and the closed-eye icon. Every one of the six branches ends with the same four calls on the field's ClearEditText: setHasFocus(true), setFocusableInTouchMode(true), requestFocus(), and setSelection to the end of the text.

So the first and third branches of each block are identical. The focus tail is identical in all six. The confirm block is the new-password block again with the other view swapped in. Only two outcomes really exist. A masked field becomes visible. Any other field becomes masked. After that the field is refocused.

I plan a private helper that takes one PasswordEyesViewNew. It checks instanceof PasswordTransformationMethod to choose between the open-eye/HideReturns outcome and the closed-eye/Password outcome. Then it runs the focus tail once on the ClearEditText it looks up with findViewById(R.id.login_pwd_edittext), the same lookup the handler uses now. The click listener then makes two calls, the new-password view first and the confirm view second. That keeps today's order, so the confirm field's requestFocus still runs last and focus still ends there. I keep the findViewById lookup rather than calling setHasFocus through getED(), because the handler works through that ClearEditText and I don't want to depend on getED() returning the same instance.

I also considered a shared helper that receives the icon and the method as arguments. But the choice between the two outcomes is the part that was duplicated. Letting the helper decide from the current state keeps callers down to a single argument. Checking only for PasswordTransformationMethod is safe because HideReturnsTransformationMethod and PasswordTransformationMethod are unrelated types. The old first branch and the old else branch therefore both land in the helper's else, with the same result.

Here are two cases, with both fields starting masked. Today the tap turns each field visible with the open-eye icon, then focuses the confirm field with the caret at its end. With the helper, the first call finds PasswordTransformationMethod and makes the field visible. The second call does the same, and the confirm field ends up focused. Now take mismatched fields: new password masked, confirm visible. Today the first becomes visible and the confirm becomes masked with the closed-eye icon. The helper gives exactly that, because each call reads its own field's state. I keep this quirk on purpose and state it in the comment at the call site. A field with no transformation method still becomes masked.

The global-layout listener repeats the same pattern in a smaller form. While safeKeyboard.isShow() is true, each field gets an if/else that calls setHasFocus(true) when hasFocus() is true and setHasFocus(false) otherwise. When the keyboard is hidden, both fields get setHasFocus(false). That amounts to setHasFocus(isShow && hasFocus) for each field. I read isShow() once into a local and write one line per field. The comment above the block already describes this rule and stays accurate. The cursor-visibility check that follows is untouched.

With the instanceof checks moved into the helper, the handler no longer needs TransformationMethod, so its import goes. HideReturnsTransformationMethod and PasswordTransformationMethod are still used by the helper. The comments inside the old handler describe the three-way toggle and the confirm-field focus order. I replace them with a javadoc on the helper and a short note at the call site, so nothing describes code that no longer exists. The submit flow, the watcher, the request body and the callers that launch the screen are unaffected.

A test should tap the eye icon once and check three things: both fields flip from masked to visible, the open-eye icon is set on the first view, and the confirm field holds focus with the caret at the end of its text. A second tap should restore masking on both fields. A case that starts with mismatched states should show each field flipping independently. Another test should show the keyboard with one field focused and check that only that field reports setHasFocus(true). Hiding the keyboard should clear both flags.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,61 +110,11 @@
                 pwdEyesViewConfirm.getED()); // 密码框
         //点击事件
         pwdEyesView.getImageView().setOnClickListener(v -> {
-            final ClearEditText et_pwd = pwdEyesView.findViewById(R.id.login_pwd_edittext);
-            final ClearEditText et_pwd_confirm = pwdEyesViewConfirm.findViewById(R.id.login_pwd_edittext);
-            // Three-way toggle: visible text (HideReturns) becomes masked with the closed-eye
-            // icon, and masked text (Password) becomes visible with the open-eye icon. Any other
-            // method, such as none, falls back to masked. Every branch refocuses the field and
-            // moves the caret to the end of the text.
-            TransformationMethod pwdInstance = pwdEyesView.getED().getTransformationMethod();
-            if (pwdInstance instanceof HideReturnsTransformationMethod) {
-                pwdEyesView.getImageView().setImageResource(R.drawable.close_eyes_icon);
-                pwdEyesView.getED().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_pwd.setHasFocus(true);
-                et_pwd.setFocusableInTouchMode(true);
-                et_pwd.requestFocus();
-                et_pwd.setSelection(et_pwd.getText().toString().length());
-            } else if (pwdInstance instanceof PasswordTransformationMethod) {
-                pwdEyesView.getImageView().setImageResource(R.drawable.open_eyes_icon);
-                pwdEyesView.getED().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_pwd.setHasFocus(true);
-                et_pwd.setFocusableInTouchMode(true);
-                et_pwd.requestFocus();
-                et_pwd.setSelection(et_pwd.getText().toString().length());
-            } else {
-                pwdEyesView.getImageView().setImageResource(R.drawable.close_eyes_icon);
-                pwdEyesView.getED().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_pwd.setHasFocus(true);
-                et_pwd.setFocusableInTouchMode(true);
-                et_pwd.requestFocus();
-                et_pwd.setSelection(et_pwd.getText().toString().length());
-            }
-            // The confirm field flips from its own current state, so the two fields match only
-            // while they start out matching. Its requestFocus runs last, so focus ends on the
-            // confirm field after every tap.
-            TransformationMethod pwdConfirmInstance = pwdEyesViewConfirm.getED().getTransformationMethod();
-            if (pwdConfirmInstance instanceof HideReturnsTransformationMethod) {
-                pwdEyesViewConfirm.getImageView().setImageResource(R.drawable.close_eyes_icon);
-                pwdEyesViewConfirm.getED().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_pwd_confirm.setHasFocus(true);
-                et_pwd_confirm.setFocusableInTouchMode(true);
-                et_pwd_confirm.requestFocus();
-                et_pwd_confirm.setSelection(et_pwd_confirm.getText().toString().length());
-            } else if (pwdConfirmInstance instanceof PasswordTransformationMethod) {
-                pwdEyesViewConfirm.getImageView().setImageResource(R.drawable.open_eyes_icon);
-                pwdEyesViewConfirm.getED().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_pwd_confirm.setHasFocus(true);
-                et_pwd_confirm.setFocusableInTouchMode(true);
-                et_pwd_confirm.requestFocus();
-                et_pwd_confirm.setSelection(et_pwd_confirm.getText().toString().length());
-            } else {
-                pwdEyesViewConfirm.getImageView().setImageResource(R.drawable.close_eyes_icon);
-                pwdEyesViewConfirm.getED().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_pwd_confirm.setHasFocus(true);
-                et_pwd_confirm.setFocusableInTouchMode(true);
-                et_pwd_confirm.requestFocus();
-                et_pwd_confirm.setSelection(et_pwd_confirm.getText().toString().length());
-            }
+            // Each field flips from its own current state, so the two fields match only while
+            // they start out matching. The confirm field is toggled last, so focus ends on it
+            // after every tap.
+            togglePasswordVisibility(pwdEyesView);
+            togglePasswordVisibility(pwdEyesViewConfirm);
         });
         RxView.clicks(getView(R.id.forget2_cifpwdbutton))
                 .compose(this.bindToLifecycle())
@@ -196,6 +145,26 @@
                 });
     }
 
+    /**
+     * Flips one field: masked text (Password) becomes visible with the open-eye icon, while
+     * visible text (HideReturns) or any other method, such as none, becomes masked with the
+     * closed-eye icon. The field is then refocused and the caret moved to the end of the text.
+     */
+    private void togglePasswordVisibility(PasswordEyesViewNew eyesView) {
+        final ClearEditText editText = eyesView.findViewById(R.id.login_pwd_edittext);
+        if (eyesView.getED().getTransformationMethod() instanceof PasswordTransformationMethod) {
+            eyesView.getImageView().setImageResource(R.drawable.open_eyes_icon);
+            eyesView.getED().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyesView.getImageView().setImageResource(R.drawable.close_eyes_icon);
+            eyesView.getED().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setHasFocus(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     // 安全键盘
     private SafeKeyboard safeKeyboard;
 
@@ -223,23 +192,9 @@
 
             // While the SafeKeyboard is showing, each field's setHasFocus mirrors its real focus;
             // when it is hidden, both are set to false.
-            if (safeKeyboard.isShow()) {
-                //键盘显示中
-                if (pwdEyesView.getED().hasFocus()) {
-                    pwdEyesView.getED().setHasFocus(true);
-                } else {
-                    pwdEyesView.getED().setHasFocus(false);
-                }
-                if (pwdEyesViewConfirm.getED().hasFocus()) {
-                    pwdEyesViewConfirm.getED().setHasFocus(true);
-                } else {
-                    pwdEyesViewConfirm.getED().setHasFocus(false);
-                }
-            } else {
-                //键盘没有显示
-                pwdEyesView.getED().setHasFocus(false);
-                pwdEyesViewConfirm.getED().setHasFocus(false);
-            }
+            boolean keyboardShown = safeKeyboard.isShow();
+            pwdEyesView.getED().setHasFocus(keyboardShown && pwdEyesView.getED().hasFocus());
+            pwdEyesViewConfirm.getED().setHasFocus(keyboardShown && pwdEyesViewConfirm.getED().hasFocus());
             //获取虚拟键盘是否显示
             if (visibleHeight > height / 3 * 2) {
                 if (keyboardFlags) {
